The event detail dialog shows its two labels in the wrong text views. The event code appears where the event name belongs, and the event name appears where the code belongs. Live updates follow the same crossed routing: changing the dialog's code label refreshes the name view with the new code. The name view should show `eventNameLabel`, the code view should show `eventCodeLabel`, and each view should refresh when its own field changes. The description, the toolbar listener and the submit button should keep working exactly as they do now.

The binding holds three text views taken from the mapped layout: `nameView` from slot 2, `codeView` from slot 3 and `descriptionView` from slot 4. The view model exposes three observable strings, `noteLabel`, `eventCodeLabel` and `eventNameLabel`. Each field is registered under a local id. A change to the field sets a dirty bit, and `executeBindings` uses masks over those bits to decide which fields to re-read and which views to refresh.

Only the description is wired consistently. The block under mask 26 reads `viewModel.eventCodeLabel`, registers it under id 1 and stores its value in `nameLabelGet`, which is later passed to `setText` on `nameView`. The block under mask 28 reads `viewModel.eventNameLabel` into a local called `nameLabel`, registers it under id 2 and stores its value in `eventCodeLabelGet`, which goes to `codeView`. The local names already show the confusion. A comment in the mask-26 block even states the crossed routing as if it were intended. Judging by the view field names, the layout most likely expects the name in slot 2 and the code in slot 3, so the display is wrong, not just the naming.

Take a view model whose `eventNameLabel` holds "Flood warning" and whose `eventCodeLabel` holds "EV-07". Today a full invalidation puts "EV-07" in `nameView` and "Flood warning" in `codeView`. If the code field is later set to "EV-08", `onFieldChange` receives local id 1 and calls `onChangeName`, which sets bit 0x2. The next pass then writes "EV-08" into `nameView`. With the fix, the first pass shows "Flood warning" in `nameView` and "EV-07" in `codeView`. Setting the code to "EV-08" arrives under local id 2, sets bit 0x4, and refreshes only `codeView`.

There are two ways to uncross this. The first swaps only the `setText` targets, so mask 26 drives `codeView` and mask 28 drives `nameView`. That gives the right text, but it leaves `onChangeName` tracking the code field and keeps the confusing names. The second keeps each view tied to its own bit and swaps which field each block reads. Mask 26 with id 1 and bit 0x2 then belongs to the event name and `nameView`. Mask 28 with id 2 and bit 0x4 belongs to the event code and `codeView`. I prefer the second. Afterwards every block reads, registers and displays one coherent thing, and bit 0x2 genuinely means "name changed".

The change handlers get names that match what they track. `onChangeHeader` becomes a note-label handler, because id 0 is where `noteLabel` is registered, as its own comment already says. `onChangeName` becomes the event-name handler and `onChangeDescription` becomes the event-code handler. Their bodies keep the same `fieldId != 0` check and the same bits 1, 2 and 4. The `onFieldChange` switch keeps ids 0, 1 and 2 in the same order and only calls the renamed methods. Its comment, which says the cases must follow the `updateRegistration` indices, stays true. These methods are private, so no other code depends on their names.

In `executeBindings`, the locals become `eventNameLabel`/`eventNameLabelGet` and `eventCodeLabel`/`eventCodeLabelGet`. The comment claiming that `eventCodeLabel` goes to `nameView` is now false, so I replace it. The unused `headerLabelGet` local stays; I am not touching anything outside the routing.

The rest of the method keeps its current behaviour. The mask-25 block still reads `noteLabel` under id 0 and sends it through `ViewBindings.setHtmlText` to `descriptionView`. Mask 24 still creates and installs the navigation listener. Bit 16 still attaches the submit click listener. The overall check against 31 is unchanged. `setViewModel`, `invalidateAll` and the click callback need no change, because the bit layout (0x1 to 0x4 for fields, 0x8 for the view model, 0x10 for full invalidation) keeps its meaning.

Edge cases stay as they were. With a null view model, both blocks leave their field local null, `updateRegistration` drops the registration for that id, and `setText` receives null, which clears the view. The difference is that each view now clears itself rather than its counterpart. When the view model is replaced, bit 0x8 is in masks 26 and 28, so both fields are re-registered under their new ids. The stale listener from a previous registration under id 1 or id 2 is replaced by `updateRegistration`. A field that only changes through a non-zero `fieldId` is still ignored.

A test should bind a dialog whose name and code labels hold distinct values. It should assert that `nameView` shows the name and `codeView` shows the code after `executePendingBindings`. It should then set only `eventCodeLabel` and check that `codeView` updates while `nameView` keeps the name, and do the reverse for `eventNameLabel`. A third assertion should confirm that changing `noteLabel` still updates the HTML description and leaves both plain text views untouched.

@@ -74,7 +74,7 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
-    private boolean onChangeHeader(ObservableField<String> observableField, int fieldId) {
+    private boolean onChangeNoteLabel(ObservableField<String> observableField, int fieldId) {
         // Only fieldId 0, reported when the field's value is set, counts as a change.
         if (fieldId != 0) {
             return false;
@@ -86,21 +86,23 @@
         return true;
     }
 
-    private boolean onChangeName(ObservableField<String> observableField, int fieldId) {
+    private boolean onChangeEventNameLabel(ObservableField<String> observableField, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
+            // Local id 1 is where eventNameLabel is registered, so bit 0x2 refreshes nameView.
             dirtyFlags |= 2;
         }
         return true;
     }
 
-    private boolean onChangeDescription(ObservableField<String> observableField, int fieldId) {
+    private boolean onChangeEventCodeLabel(ObservableField<String> observableField, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
+            // Local id 2 is where eventCodeLabel is registered, so bit 0x4 refreshes codeView.
             dirtyFlags |= 4;
         }
         return true;
@@ -142,11 +144,11 @@
         // would refresh the wrong view.
         switch (localFieldId) {
             case 0:
-                return onChangeHeader((ObservableField) object, fieldId);
+                return onChangeNoteLabel((ObservableField) object, fieldId);
             case 1:
-                return onChangeName((ObservableField) object, fieldId);
+                return onChangeEventNameLabel((ObservableField) object, fieldId);
             case 2:
-                return onChangeDescription((ObservableField) object, fieldId);
+                return onChangeEventCodeLabel((ObservableField) object, fieldId);
             default:
                 return false;
         }
@@ -171,9 +173,9 @@
         ObservableField<String> eventCodeLabel = null;
         EventDetailDialog viewModel = this.viewModel;
         ObservableField<String> descriptionLabel = null;
-        String nameLabelGet = null;
+        String eventNameLabelGet = null;
         String descriptionLabelGet = null;
-        ObservableField<String> nameLabel = null;
+        ObservableField<String> eventNameLabel = null;
         String eventCodeLabelGet = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -200,22 +202,21 @@
             }
             if ((26 & dirtyFlags) != 0) {
                 if (viewModel != null) {
-                    eventCodeLabel = viewModel.eventCodeLabel;
-                }
-                updateRegistration(1, eventCodeLabel);
-                if (eventCodeLabel != null) {
-                    // eventCodeLabel's value is stored in nameLabelGet and shown in nameView;
-                    // eventNameLabel below goes to codeView.
-                    nameLabelGet = eventCodeLabel.get();
+                    eventNameLabel = viewModel.eventNameLabel;
+                }
+                updateRegistration(1, eventNameLabel);
+                if (eventNameLabel != null) {
+                    // eventNameLabel is shown in nameView; eventCodeLabel below goes to codeView.
+                    eventNameLabelGet = eventNameLabel.get();
                 }
             }
             if ((28 & dirtyFlags) != 0) {
                 if (viewModel != null) {
-                    nameLabel = viewModel.eventNameLabel;
-                }
-                updateRegistration(2, nameLabel);
-                if (nameLabel != null) {
-                    eventCodeLabelGet = nameLabel.get();
+                    eventCodeLabel = viewModel.eventCodeLabel;
+                }
+                updateRegistration(2, eventCodeLabel);
+                if (eventCodeLabel != null) {
+                    eventCodeLabelGet = eventCodeLabel.get();
                 }
             }
         }
@@ -224,7 +225,7 @@
             this.submitButton.setOnClickListener(this.clickListener);
         }
         if ((26 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, nameLabelGet);
+            TextViewBindingAdapter.setText(this.nameView, eventNameLabelGet);
         }
         if ((28 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.codeView, eventCodeLabelGet);
